Tapping continue on the checkout contact form leaves no log trace, so a rejected form and a save that never finishes look alike. Log which fields were rejected and how far the save got, without writing any customer input to the log.

When any of firstNameValid, lastNameValid, emailValid or phoneNumberValid is false, onContinueButtonClicked simply returns. The customer sees the error on the field, but nothing is logged. The accepted path is just as quiet. The save runs in viewModelScope and is cancelled if the ViewModel is cleared first, and a cancelled coroutine ends without any report. In both cases the screen does not go back through navigator.goBack(), and a log from a device cannot tell the two apart.

I want one entry for each outcome that matters: rejected, accepted, and update finished. The rejected entry has to name every failing field, because the condition joins four checks and a bare "invalid" would not say which one blocked the customer. Names, email and phone number are personal data, so only fixed field labels go into the text. Suppose firstNameValid and emailValid are false and the other two are true. Today the method returns silently, whereas the new lines log "Contact details rejected: firstName, email" and then return. If all four are true and run returns, the log gets "Contact details accepted, saving" followed by "Contact info update finished, going back". If the save is cancelled inside run, only the first of those two entries appears.

I considered catching CancellationException around the save or attaching a completion handler to the coroutine. A catch adds control flow that must rethrow correctly. A handler could report a cancellation that goBack itself causes after the update is done, if leaving the screen clears the ViewModel at once. A missing second entry gives the same information and leaves exceptions and cancellation alone. The last message says "finished" rather than "saved", because the code only knows that run returned. I use java.util.logging because Android forwards it to logcat and it also works in plain JVM tests, where android.util.Log throws unless it is mocked or default return values are enabled.

The logger is a private top-level value, so the constructor call in CheckoutModule and the fragment's call to onContinueButtonClicked keep compiling as they are. Its name is 22 characters long, which fits the 23 characters that older Android versions allow for a log tag. A test can attach a Handler to that logger and pin down three things: the rejected entry lists exactly the failing fields in form order, no entry contains the submitted values, and a use case that throws leaves the accepted entry without the finished one.

@@ -19,6 +19,9 @@
 import com.cylerix.olo.domain.validator.PhoneNumberNormalizer
 import com.cylerix.olo.domain.validator.PhoneNumberValidator
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CheckoutContactDetails")
 
 class CheckoutContactDetailsViewModel(
     internal val emailValidator: EmailValidator,
@@ -92,8 +95,17 @@
         showPhoneNumberAsValidated(phoneNumberValid)
         // An invalid field keeps the screen open with its error, and nothing is saved.
         if (!firstNameValid || !lastNameValid || !emailValid || !phoneNumberValid) {
+            // Only field labels are logged, never what the customer typed.
+            val rejectedFields = listOfNotNull(
+                    "firstName".takeUnless { firstNameValid },
+                    "lastName".takeUnless { lastNameValid },
+                    "email".takeUnless { emailValid },
+                    "phoneNumber".takeUnless { phoneNumberValid }
+            )
+            logger.info("Contact details rejected: ${rejectedFields.joinToString()}")
             return
         }
+        logger.info("Contact details accepted, saving")
 
         // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
@@ -109,6 +121,9 @@
                     )
             )
             // goBack runs only after run returns; if run throws, the screen stays open.
+            // An accepted entry in the log without this one after it means that the update failed,
+            // was cancelled or is still running.
+            logger.info("Contact info update finished, going back")
             navigator.goBack()
         }
     }
